The website details redirect can be asked for with a full web address where a domain is expected. Today the whole string, scheme, port and path included, goes into the info used to look up the website's label, so it is not treated as the site it points to. We want an http or https address to open the details of its host, ignoring letter case, sign-in part, port, path, query and fragment. Anything else, including a plain domain or an address with no usable host, must behave exactly as it does now.

In website-details mode, startRedirect reads secondary, calls getClass() on it so that a null fails there, sets bit 2 and stores the string in appInfoWithDomain.domain with nothing but a cast. The built message then becomes keyInfo, and keyInfo is what resolvePrefixedKey receives. Whatever text the component was built with is therefore the text that takes part in the lookup.

That works when the text really is a domain. It works badly when the text is a web address, because an address names a site and also carries things that are not part of the site's name: a scheme, perhaps a port, a path, a query. The constructor takes a plain String and its comment merely says that secondary holds the domain, so nothing at this level tells the two apart.

Take "https://News.Example.com:8443/today?id=1" as the value. Under the present lines the domain field holds exactly that string, so the lookup key describes a website with that whole string for a name. Under the new lines the https prefix matches, the authority is "News.Example.com:8443", the port goes, and the field holds "news.example.com". A value of "example.com" gives "example.com" both before and after.

I can't tell from here how the settings store treats a key it has no entry for, so I won't claim a particular failure on screen. It probably resolves by exact package name and domain, and in that case an address and its host end up with different labels. The aim is that both reach the same key, and that much is decided entirely in this component.

The factory builds this component with its packageName, its domain, itself and 0, so the constructor signature has to stay as it is. Nothing needs to change on that side either. I could add a separate constructor or a flag for addresses, but then the caller would have to work out which form it holds, which is precisely the question worth answering once here. The scheme prefix already distinguishes the forms.

There are two natural spots for the conversion: when the value is stored, or when the key is built. I prefer the second. Converting in the constructor would make a null value fail while the component is being built, whereas today it fails at domain.getClass() inside startRedirect. Calling toDomain on the line that fills the message keeps that check first, and the helper never sees null. It also leaves the secondary field holding what was passed in, which I note on the field since the stored value and the key may now differ.

The test for an address is deliberately narrow. Only a value that starts with http:// or https:// is touched, and the prefix is compared without regard to case, so "HTTPS://" counts as well. A value such as "example.com/today" or "example.com:8080" has no scheme and passes through unchanged. One could argue for trimming those too, but they are ambiguous, and today's callers may hold labels under exactly such strings. Leaving every value without a scheme alone is the rule that is easiest to state and to trust.

The same caution explains why letter case is handled unevenly. A host taken from an address is lower-cased, because host names don't depend on case and an address may be typed or shared in any mixture. A bare "Example.com" stays "Example.com", because lower-casing it would change the key for a value that is accepted today. I use Locale.ROOT for the conversion so the device language has no influence; under a Turkish locale a capital I would otherwise become a dotless letter and give a different host.

I did consider java.net.URI for the parsing. It is in the standard library, but it rejects a whole address when the path or query holds a character it regards as illegal, such as a space or a vertical bar, and such addresses do turn up in practice. It also reports no host for some names, for instance those with an underscore. Only the authority matters here, so scanning up to the first slash, question mark or hash is enough and doesn't care what follows.

The order of steps matters inside that scan. The end of the authority is found first and only then is an at sign looked for, so an at sign in a query, as in "https://example.com?to=a@b", cannot be mistaken for the end of a sign-in part. Within the authority I take the last at sign, and everything up to and including it is left out. The port is cut at the first colon after that.

A bracketed IPv6 host is the one case where cutting at the first colon would be wrong, since its own digits are separated by colons. For "http://[2001:DB8::1]:8080/" the closing bracket marks the end, and the result is "[2001:db8::1]" with the brackets kept. If the closing bracket is missing, the helper reports an empty host, the same signal as for an address that has no host at all.

An empty host needs a decision. "https:///today" has an empty authority, and storing an empty domain would build a key that describes no site in particular. Throwing would be a new failure in a path that has none at this point. I fall back to the value as given, so such input keeps the key it has today. It is a dull answer, but it means the feature only ever acts when it has a real host to offer.

I leave the www label in place. Dropping it would join two hosts that may well be distinct, and a bare "www.example.com" is kept as given, so stripping it only from addresses would make the two forms disagree again. A trailing dot on the host stays for a similar reason: nothing here says the two spellings share a label. The comments that call the third argument simply a domain need widening, in the class description and on the constructor, and the remark above the lookup should say that both forms give one key.

A test should build the component with type 0 and capture the message handed to the settings store. It should pin the mixed-case address with port and query to "news.example.com", the bracketed host to its lower-case bracketed form, and the query with an at sign to "example.com". It should also pin what must not move: "example.com", "Example.com", "example.com:8080" and "https:///today" arrive untouched, and a null domain still fails in startRedirect and not in the constructor. Checking the package name next to each of these would confirm that only the domain half of the key is affected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a gateway peer with two behaviours, chosen by caseId. With caseId 0 the factory builds
- * it from a package name, a domain and the factory itself. startRedirect then returns an
- * already-completed future that carries an intent for the website details screen. Any other caseId
+ * it from a package name, a domain or web address, and the factory itself. startRedirect then
+ * returns an already-completed future that carries an intent for the website details screen. A web
+ * address opens the details of its host. Any other caseId
  * uses the second constructor with a coroutine scope, a request and an access-request handler.
  * startRedirect then runs an AccessRequestRedirector as a coroutine in that scope. The same three
  * fields hold different types in each mode, so the casts only hold when caseId matches the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.collect.ImmutableList;
@@ -20,17 +22,27 @@
 
 public final class WebsiteDetailsComponent implements GatewayPeer {
     /**
+     * A website value that starts with one of these, in any letter case, is a web address. Every
+     * other value is taken as a plain domain.
+     */
+    private static final String[] WEB_ADDRESS_PREFIXES = {"http://", "https://"};
+
+    /**
      * caseId selects the mode: 0 is website details and any other value is access request. It is
      * set only by the constructors.
      */
     private final int caseId;
     final Object input;
+    /**
+     * In website-details mode this stays exactly as the factory gave it. A web address is reduced
+     * to its host only when startRedirect builds the lookup key.
+     */
     final Object secondary;
     final Object extra;
 
     /**
-     * Website-details mode: input holds the package name, secondary the domain, and extra the
-     * factory.
+     * Website-details mode: input holds the package name, secondary the domain or an http or https
+     * address on that domain, and extra the factory.
      */
     public WebsiteDetailsComponent(WebsiteGatewayHandlerFactory segment, String primary, String label, int type) {
         this.caseId = type;
@@ -116,11 +128,11 @@
         Object domain = this.secondary;
         domain.getClass();
         appInfoWithDomain.bitField0 |= 2;
-        appInfoWithDomain.domain = (String) domain;
+        appInfoWithDomain.domain = toDomain((String) domain);
         AppInfo keyInfo = (AppInfo) builder.build();
         WebsiteGatewayHandlerFactory factory = (WebsiteGatewayHandlerFactory) this.extra;
         // The built package-and-domain info is the key for looking up the label in the factory's
-        // settings store.
+        // settings store. A web address and its lower-case host give the same key.
         LabelMessage label = factory.settingsStore.resolvePrefixedKey(keyInfo);
         // The navigator comes from the account entry point chosen by the intent source's value.
         ComponentDetailsNavigator navigator = ((WebsiteSettingsSource) AccountEntryPoints.getAccountEntryPoint(factory.context, WebsiteSettingsSource.class, (ActivityUpdateEvent) intentSource.value)).getSettings();
@@ -149,4 +161,54 @@
         this.secondary = request;
         this.extra = handler;
     }
+
+    /**
+     * Returns the lower-case host of a web address. A plain domain, or an address without a usable
+     * host, is returned as given.
+     */
+    private static String toDomain(String website) {
+        String authority = findAuthority(website);
+        if (authority == null) {
+            return website;
+        }
+        String host = findHost(authority);
+        if (host.isEmpty()) {
+            return website;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a web address between the scheme and the path, query or fragment, or null
+     * when the value is not a web address.
+     */
+    private static String findAuthority(String website) {
+        for (String prefix : WEB_ADDRESS_PREFIXES) {
+            if (!website.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            int end = prefix.length();
+            while (end < website.length() && "/?#".indexOf(website.charAt(end)) < 0) {
+                end++;
+            }
+            return website.substring(prefix.length(), end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the authority without its sign-in part and port. The result is empty when there is no
+     * host or when a bracketed host is not closed.
+     */
+    private static String findHost(String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.startsWith("[")) {
+            // The colons inside the brackets belong to an IPv6 host, so the closing bracket and not
+            // the first colon marks its end.
+            int close = hostAndPort.indexOf(']');
+            return close < 0 ? "" : hostAndPort.substring(0, close + 1);
+        }
+        int portStart = hostAndPort.indexOf(':');
+        return portStart < 0 ? hostAndPort : hostAndPort.substring(0, portStart);
+    }
 }
